On the legacy history path, entries whose device time was never synchronized (negative timestamps) still get a clock time on their rows, and can be split into several "unsynchronized" day groups. They should be shown the way the newer path shows them: one unsynchronized group, with no bogus time.

The page already treats a negative timestamp as "device time not synchronized". A group row other than the first shows the unsynchronized label when its time is below zero, and the pinned header does the same for whichever path is active. The newer path is consistent about this. It builds its groups with getDateType, which maps every negative value to "00", and its child rows hide tvItemTime and disable rlbg when the timestamp is negative. The legacy path does neither. addGroupInfo keys groups with Timer.getTime(his.time_stamp, "yyyyMMdd"), which formats negative seconds as real dates just before the epoch. The legacy branch of getChildView always calls getItemTime(time).

Take two adjacent legacy entries at -5 and -90000. Today they probably fall on different calendar strings, one day before the epoch and one on it, depending on the time zone. That gives two separate groups, and both carry the same unsynchronized label. The row for -5 also shows a time such as 23:59:55 in UTC, which means nothing. After the fix both entries key to "00" and form one group headed by -5. Their rows hide the time and disable the background, exactly as on the newer path.

I am reusing getDateType rather than writing a second negative check in addGroupInfo, so both paths share one definition of a day key. For the row I mirror the newer branch, including the matching VISIBLE/setEnabled(true) else-branch. Rows are recycled, so a row that once showed an unsynchronized entry has to be restored for a normal one. Positive timestamps behave as before: getDateType returns the same "yyyyMMdd" string for them, and the row still shows getItemTime(time).

A timestamp of 0 is not negative, so it is still grouped and timed on the legacy path; I am not changing that here. Two comments become wrong and need updating: the addGroupInfo doc about the date-string key, and the getChildView remark that the legacy branch always shows a time. A test should check three things: a run of negative legacy entries produces a single group, positive entries still split by calendar day, and a negative legacy child row has its time view gone.

@@ -497,10 +497,11 @@
 	}
 
 	/**
-	 * Splits datalist into runs of consecutive entries that share the same "yyyyMMdd" date
-	 * string, so only adjacent entries join a group. groupData gets the timestamp of each run's
-	 * first entry, and childData gets one list per run. With an empty datalist, childData still
-	 * receives one empty list, but getGroupCount reads groupData, so nothing is shown.
+	 * Splits datalist into runs of consecutive entries that share the same getDateType key, so
+	 * only adjacent entries join a group and unsynchronized (negative) timestamps form one group,
+	 * as on the newer path. groupData gets the timestamp of each run's first entry, and childData
+	 * gets one list per run. With an empty datalist, childData still receives one empty list, but
+	 * getGroupCount reads groupData, so nothing is shown.
 	 */
 	private void addGroupInfo()
 	{
@@ -508,7 +509,7 @@
 		List<CommHistoryUtils.CommHistory> item = new ArrayList<CommHistoryUtils.CommHistory>();
 		for (CommHistoryUtils.CommHistory his : datalist)
 		{
-			String day = Timer.getTime(his.time_stamp, "yyyyMMdd");
+			String day = getDateType(his.time_stamp);
 			if (day_bak.equals("")){
 				day_bak = day;
 				groupData.add(his.time_stamp);
@@ -1026,8 +1027,8 @@
 				bh.tvItemTitle.setText(uiData.title);
 				bh.tvItemDes.setText(uiData.desc);
 				bh.rlbg.setBackgroundDrawable(uiData.draw);
-				// On the newer path, a negative timestamp hides the time and disables the
-				// background; the legacy branch always shows a time.
+				// On both paths, a negative timestamp hides the time and disables the
+				// background.
 				if (time < 0){
 					bh.tvItemTime.setVisibility(View.GONE);
 					bh.rlbg.setEnabled(false);
@@ -1043,7 +1044,14 @@
 				bh.rlbg.setBackgroundDrawable(uiData.draw);
 				bh.tvItemTitle.setText(uiData.title);
 				bh.tvItemDes.setText(uiData.desc);
-				bh.tvItemTime.setText(getItemTime(time));
+				if (time < 0){
+					bh.tvItemTime.setVisibility(View.GONE);
+					bh.rlbg.setEnabled(false);
+				}else{
+					bh.tvItemTime.setVisibility(View.VISIBLE);
+					bh.tvItemTime.setText(getItemTime(time));
+					bh.rlbg.setEnabled(true);
+				}
 			}
 			return convertView;
 		}
